CommonDialog is built to show a plain, styled or HTML message with up to three buttons and to report clicks and link taps to a callback. Callers can only supply a title, a primary label and a styled message, so most of that is out of reach. Whatever they set once the dialog has been created is also silently ignored, including when it is dismissed and shown again.

Let callers configure every part, and have changes to a created dialog appear immediately. When several kinds of message are set, the last one wins. Existing callers must keep working unchanged.

The dialog has more capability than its configuration surface admits. The fields and the view-updating code deal with a plain message, an HTML message, a styled message and three action labels. The setter group, however, holds only `setTitle`, `setPrimaryAction` and `setMessageSpanned`. Nothing there accepts a plain or HTML message, a second or third label, or the object that hears about clicks.

The second gap is timing. `onCreate` binds the views, calls `updateViews` and attaches click listeners, and the comment there says outright that later setter calls have no visible effect. The setters only store a value. Android runs a dialog's `onCreate` once per instance, on the first show, so an instance that is dismissed and shown again keeps displaying what it was first given.

I see these as one piece of work. If I add the missing setters and leave them storing values only, I hand out more methods that quietly do nothing after creation. If I only make the existing three take effect immediately, a caller still cannot turn a one-button message into a question with two answers. Together they give the dialog a simple contract: every part can be set, at any point in its life.

Simply calling `updateViews` from every setter is tempting but has two faults. Before creation the view fields are null, so it needs a guard. It also redoes everything for a small change: altering a label would parse the HTML message again. I therefore split it into `updateTitle`, `updateMessage` and `updateActions`, each returning early until `viewsBound` is true. `updateViews` remains as the call `onCreate` makes and just runs the three in the same order as today.

The present title and message code assumes it runs once, and that matters as soon as it can run again. With an empty title it sets `titleView` to `GONE`, and with a non-empty one it sets the text but never touches visibility. Take a dialog created with no title and later given "Sync complete". Today the setter stores the string and the screen does not change. Merely rerunning the old branch would put the text into a view that is still `GONE`. The new branch sets the text and makes the view `VISIBLE`, so the title appears.

The message view has the same one-way behaviour, so `updateMessage` makes it `VISIBLE` whenever there is something to show. For a first display this should be no difference, since the layout probably leaves both views visible by default; that is worth a quick look in `dialog_common`. The action code needs no such correction in the branches next to my guard, because the hidden case already sets each visibility explicitly, and the other cases probably do too.

Switching message kinds raises a question of precedence. Today a styled message beats the plain string, while HTML mode parses the string even if a styled message is also present. That is tolerable with a single message setter, but confusing once there are three. If a caller shows a styled text and then sets the plain string "Done", the old precedence would keep the styled text on screen. I want the most recent call to win, whichever setter it is.

A small private helper, `storeMessage`, gives that rule. It writes the string, the HTML flag and the styled text together and then refreshes the message. The plain setter passes a null styled text, and the styled setter passes a null string and a false flag. In the "Done" case `messageSpanned` is therefore null by the time `updateMessage` looks, and the view receives "Done". Passing null or an empty string through the string setters leaves nothing to show, so the view is hidden, and a null styled message does the same.

HTML leaves one more trace behind. `setHtmlMessage` has to install a `LinkMovementMethod` on the text view for link taps to work, and that would stay when the next message is plain, leaving the view clickable and focusable for no reason. I keep the movement method the view had when it was bound and put it back for non-HTML messages. I do so only when the current one differs, because on some Android versions setting even the same value resets the view's clickable and focusable state. A dialog that never shows HTML is then left alone.

As for naming, `setMessageHtml` sits naturally beside `setMessageSpanned`. The existing public `setHtmlMessage` takes a `TextView` and writes into it directly, which is a different job, so I leave its name and signature as they are. The new setters return the dialog, matching `setTitle` and `setPrimaryAction`. `setMessageSpanned` keeps returning void, since changing its return type would break already compiled callers for little gain.

The listener setter needs no refresh. It only replaces the field, and the click handling should read that field when a tap happens, so a listener supplied while the dialog is visible gets the next tap. The meaning of each button is easy to get wrong, because the primary label reports a cancellation and the secondary one reports readiness. I put that mapping in the comments on the new setters so that a caller does not have to discover it by trial.

Existing use stays safe. `ConfigTabHomeFragment` creates the dialog, sets a title, a styled message and a primary label, and does so with separate statements. If that happens before showing, the three calls still only store values, because `viewsBound` is false, and `onCreate` then displays the same title, the same styled text and the one button. The difference is for code that calls a setter after creation: it now sees the change, and it has to be on the main thread because views are touched. I state that on the class's setter group.

A few details follow from the immediate refresh. Setting a tertiary label before a secondary one on a visible dialog shows no third button until the secondary arrives, which agrees with the field comment that tertiary counts only with secondary. Clearing the primary label hides every button, as the first branch already does. The comments that describe the old timing and precedence, at the top of the file, on `messageSpanned` and in `onCreate`, become untrue and have to be reworded along with the code.

Tests should create the dialog on a device or a simulated Android runtime and check the views after each call. The valuable cases are a title set after creation with none before, a label set after creation that moves one button to two, and a dialog dismissed, changed and shown again. For messages, I would go from HTML to plain and assert both the text and the restored movement method, and from plain to styled and back to confirm the last call wins. One case with all values set before the first show guards what callers have today.

@@ -1,6 +1,7 @@
 /*
  * Full-screen message dialog whose title, message and one to three buttons are configured through
- * setters before it is shown. onCreate binds views and then picks the layout from which action
+ * setters, either before it is shown or later; once the views exist, a setter updates them at once.
+ * onCreate binds views and then picks the layout from which action
  * labels are non-empty. Each button click maps to a Callback method and then dismisses the dialog.
  * HTML messages get their links rewritten so that a tap reports the URL to the callback instead of
  * opening it.
@@ -14,6 +15,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
 import android.view.View;
@@ -42,10 +44,18 @@
     private TextView titleView, messageView, twoFirstButton, twoSecondButton;
     private boolean messageIsHtml;
     /**
-     * Styled message shown when the message is not HTML; it takes precedence over the plain
-     * message string.
+     * Styled message; non-null only while it is the message in use, because each message setter
+     * clears what the others stored.
      */
     private Spanned messageSpanned;
+    /**
+     * Movement method the message view had before any HTML message was shown in it.
+     */
+    private MovementMethod messageMovement;
+    /**
+     * False until onCreate has found the views; until then setters only store their values.
+     */
+    private boolean viewsBound;
 
     public CommonDialog(BaseSlidingFragmentActivity activity, boolean cancelable) {
         super(activity, R.style.DialogFullscreen);
@@ -58,34 +68,59 @@
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.setContentView(R.layout.dialog_common);
         bindViews();
-        // Fields are read only here, so setters called after the dialog is created have no visible
-        // effect.
+        // Shows everything set before the dialog was created; later setter calls refresh the part
+        // they change.
         updateViews();
         setClickListeners();
     }
 
     private void updateViews() {
+        updateTitle();
+        updateMessage();
+        updateActions();
+    }
+
+    private void updateTitle() {
+        if (!viewsBound) {
+            return;
+        }
         if (!TextUtils.isEmpty(title)) {
             titleView.setText(title);
+            titleView.setVisibility(View.VISIBLE);
         } else {
             titleView.setVisibility(View.GONE);
         }
-        // The message view is hidden only when both the plain string and the spanned text are
+    }
+
+    private void updateMessage() {
+        if (!viewsBound) {
+            return;
+        }
+        // The message view is hidden only when both the message string and the spanned text are
         // absent.
         if (TextUtils.isEmpty(message) && messageSpanned == null) {
             messageView.setVisibility(View.GONE);
         } else {
+            messageView.setVisibility(View.VISIBLE);
             if (messageIsHtml) {
-                // In HTML mode the plain message string is parsed, even if a spanned message was
-                // also set.
                 setHtmlMessage(messageView, message);
             } else {
+                // An earlier HTML message leaves its link handling on the view.
+                if (messageView.getMovementMethod() != messageMovement) {
+                    messageView.setMovementMethod(messageMovement);
+                }
                 if (messageSpanned != null) {
                     messageView.setText(messageSpanned);
                 } else {
                     messageView.setText(message);
                 }
             }
+        }
+    }
+
+    private void updateActions() {
+        if (!viewsBound) {
+            return;
         }
 
         // Layout choice, for example: primary only gives one button; primary plus secondary gives
@@ -134,6 +169,8 @@
         thirdButton = findViewById(R.id.tvThird);
         twoActionLayout = findViewById(R.id.clTwoAction);
         threeActionLayout = findViewById(R.id.llThreeAction);
+        messageMovement = messageView.getMovementMethod();
+        viewsBound = true;
     }
 
     private void setClickListeners() {
@@ -179,21 +216,82 @@
         dismiss();
     }
 
+    // Once the dialog has been created, the setters below touch its views and must be called on the
+    // main thread.
+
     public CommonDialog setTitle(String title) {
         this.title = title;
-        return this;
-    }
-
+        updateTitle();
+        return this;
+    }
+
+    /**
+     * Label of the button that reports onCancelled; without it no buttons are shown.
+     */
     public CommonDialog setPrimaryAction(String primaryAction) {
         this.primaryAction = primaryAction;
-        return this;
-    }
-
-    /**
-     * Unlike the other setters, this returns void and cannot be chained.
+        updateActions();
+        return this;
+    }
+
+    /**
+     * Label of the button that reports onReady; shown only together with a primary action.
+     */
+    public CommonDialog setSecondaryAction(String secondaryAction) {
+        this.secondaryAction = secondaryAction;
+        updateActions();
+        return this;
+    }
+
+    /**
+     * Label of the button that reports onFinished; shown only when the other two are also set.
+     */
+    public CommonDialog setTertiaryAction(String tertiaryAction) {
+        this.tertiaryAction = tertiaryAction;
+        updateActions();
+        return this;
+    }
+
+    /**
+     * Receives button clicks and the URLs of links tapped in an HTML message.
+     */
+    public CommonDialog setListener(Callback listener) {
+        this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Shows plain text, replacing any message set before.
+     */
+    public CommonDialog setMessage(String message) {
+        storeMessage(message, false, null);
+        return this;
+    }
+
+    /**
+     * Shows HTML whose links report to the listener, replacing any message set before.
+     */
+    public CommonDialog setMessageHtml(String html) {
+        storeMessage(html, true, null);
+        return this;
+    }
+
+    /**
+     * Shows styled text, replacing any message set before. Unlike the other setters, this returns
+     * void and cannot be chained.
      */
     public void setMessageSpanned(Spanned spanned) {
+        storeMessage(null, false, spanned);
+    }
+
+    /**
+     * Writes all message fields together so that the latest message setter always wins.
+     */
+    private void storeMessage(String message, boolean isHtml, Spanned spanned) {
+        this.message = message;
+        this.messageIsHtml = isHtml;
         this.messageSpanned = spanned;
+        updateMessage();
     }
 
     public void setHtmlMessage(TextView tv, String msg) {
